The home weather block only knows two states: filled with data, or "--" placeholders after a failed query. While a weather query is running it keeps showing whatever it showed before, which can be the previous city's weather or the failure dashes. That looks like stale or broken data. Tapping the city during that time can also start a second city change on top of the first. The block needs a visible "loading" state that the screen can switch on when a query starts. While that state is on, city taps should be ignored. The state should end when the result arrives.

Today the block has one entry point for content, showData. With a non-null WeatherListVO it fills the city, the temperature with a "℃" suffix, the icon and the description from the first live entry. With null it treats the query as failed and writes "--" into the city and description, "--℃" into the temperature, and hides the icon. Nothing in the class describes the time between starting a query and calling showData. In that window the views keep whatever the last call put there.

That window is real. The home layout installs a WeatherLayoutCallBack whose changeCity is the only thing the city tap does. Such a callback probably opens a city picker and then runs a new query before calling showData again. During that query the block still shows the old city's temperature under the old name, or the failure dashes if the last attempt failed. Neither tells the user that something is happening.

The tap handler has a second problem. It checks only that callBack is non-null before calling changeCity. A user who taps the city again while the first change is still loading gets a second changeCity. Two overlapping queries can then race, and the older answer may arrive last.

I want a public showLoading that puts the block into a clear waiting state and remembers that a query is in flight. The waiting state reuses the failure layout's shape: icon hidden, temperature "--℃". The city shows "..." and the description shows "加载中", so it is not mistaken for a failure. A boolean field, loading, records the state. showLoading sets it, and showData clears it as its very first statement. The result arriving, whether real data or null, is what ends the wait. The caller does not need to remember a separate "stop loading" call, and every existing caller of showData keeps working unchanged.

Since the failure branch and the loading state both write four views in the same way with different texts, I pull that into a private showPlaceholder(city, weather). It takes the city and description texts and always writes "--℃" and hides the icon. The failure branch becomes showPlaceholder("--", "--") and produces exactly the same four view states as today. I considered folding loading into showData with a special argument, for example a sentinel list. That would overload a method whose null already means "failed", and it would make callers build fake VOs. A separate method keeps the meaning plain.

The tap handler's condition becomes callBack != null && !loading. I keep the existing comment about the missing callback and extend it to say why taps are ignored while loading. I also expose isLoading() next to setCallBack. The home layout, or whatever owns the query, can then check the state before starting another refresh without tracking its own flag. It is read-only, so the field can only change through showLoading and showData.

The comment on initialize says it must run before showData because showData writes into uiDesigner's views. showLoading writes into the same views through showPlaceholder, so calling it before initialize would fail the same way. I update that comment to name both methods. The home layout designer already calls initialize right after constructing the layout, so existing wiring satisfies this.

Edge cases: calling showLoading twice just rewrites the same texts and keeps loading true. Calling showData(null) while loading clears the flag and shows the dashes, so a failed query re-enables the city tap; that is what lets the user try another city. Clearing the flag first also means it is already false if something later in showData throws. The existing showData still reads listVO.getLives().get(0) without checking for an empty list. That is outside this feature, and I leave it as it is. If a caller never calls showLoading, loading stays false from construction, and tap and display behave exactly as now.

Take an example. A user on the home screen sees city "杭州", "18℃", an icon and "晴", then taps the city. Today the owner's changeCity runs and those four values stay on screen until showData arrives. A second tap triggers changeCity again. With the new code the owner calls showLoading when it starts querying. The city reads "...", the temperature "--℃", the icon is gone, the description reads "加载中", and a second tap does nothing. When showData arrives with a list whose first entry is "上海", 20, "多云", the block shows "上海", "20℃", the cloudy icon if WeatherTools finds one, and "多云", and taps work again.

A second example is a failed query after loading. showData(null) gives "--", "--℃", no icon and "--", the same as today, and isLoading() returns false afterwards.

A test should pin these states down. After showLoading, the four views hold "...", "--℃", GONE and "加载中", isLoading() is true, and a performClick on the city layout does not reach the callback. After showData(null), the texts are "--", "--℃" and "--", the icon is GONE, isLoading() is false, and a click reaches changeCity exactly once. A block that never saw showLoading should reach the callback on every click, which confirms the default is unchanged. Wiring showLoading into the home layout at the point where it starts a query is a separate step in that class. Until it happens, nothing visible changes.

@@ -23,6 +23,9 @@
 
 public class MainActivityHomeWeatherLayout extends RelativeLayout {
     private WeatherLayoutCallBack callBack;
+    /*是否正在加载天气*/
+    // Set by showLoading and cleared by showData, so it is true only while a query is running.
+    private boolean loading;
 
     private XDesigner designer;
     private MainActivityHomeWeatherLayoutDesigner uiDesigner;
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Must be called before showData, which writes into the uiDesigner views created here; this
-     * designer is given no explicit bounds.
+     * Must be called before showData or showLoading, which write into the uiDesigner views created
+     * here; this designer is given no explicit bounds.
      */
     public void initialize() {
         /*构建布局设计者*/
@@ -48,8 +51,9 @@
         uiDesigner.cityLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, tapping the city does nothing.
-                if (callBack != null) {
+                // With no callback set, tapping the city does nothing. While a query is running the
+                // tap is ignored too, so a second city change cannot start on top of it.
+                if (callBack != null && !loading) {
                     callBack.changeCity();
                 }
             }
@@ -58,6 +62,9 @@
 
     /*展示数据*/
     public void showData(WeatherListVO listVO) {
+        /*加载结束*/
+        // Any result, including a failed query, ends the loading state.
+        loading = false;
         // A null list is treated as a failed weather query and switches every field to a
         // placeholder.
         if (listVO != null) {/*查询成功，加载天气*/
@@ -81,19 +88,36 @@
             /*天气描述*/
             uiDesigner.weatherTextView.setText(vo.getWeather());
         } else {/*查询失败*/
-            /*城市*/
-            uiDesigner.cityTextView.setText("--");
-            /*温度*/
-            uiDesigner.temperatureTextView.setText("--℃");
-            /*天气图标*/
-            uiDesigner.weatherImageView.setVisibility(GONE);
-            /*天气描述*/
-            uiDesigner.weatherTextView.setText("--");
+            showPlaceholder("--", "--");
         }
+    }
+
+    /*展示加载中*/
+    // Call when a weather query starts; the next showData call ends this state.
+    public void showLoading() {
+        loading = true;
+        showPlaceholder("...", "加载中");
+    }
+
+    /*展示占位内容*/
+    private void showPlaceholder(String city, String weather) {
+        /*城市*/
+        uiDesigner.cityTextView.setText(city);
+        /*温度*/
+        uiDesigner.temperatureTextView.setText("--℃");
+        /*天气图标*/
+        uiDesigner.weatherImageView.setVisibility(GONE);
+        /*天气描述*/
+        uiDesigner.weatherTextView.setText(weather);
     }
 
     public void setCallBack(WeatherLayoutCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /*是否正在加载*/
+    public boolean isLoading() {
+        return loading;
     }
 
     public interface WeatherLayoutCallBack {
